The shopping cart only lets people check or uncheck items one at a time. A store with many items takes many taps to pay for only part of it, or to leave it out entirely. The screen also has no way to check or clear the whole cart, and nothing reports the overall checked total or unit count for a summary.

Each store row should show whether all of its items are checked, and tapping the store name should check or clear the whole store. The screen should be able to check or clear everything, ask whether everything is checked, and read the overall checked amount and unit count. Paying for a store with nothing checked should not be possible.

Selection in this adapter lives entirely in the `unchecked` set. Anything not in it counts as checked. Apart from `setData`, which clears it, the only public way to change it is `selectChild`, which removes the bean from the set and adds it if it was not there. That flips exactly one item per call. A store with eight items therefore needs eight taps to drop out of a payment, and nothing in the group row shows whether a store is fully, partly or not at all selected. The group row shows the store name, the total of its checked items and a pay button.

The pay button has a gap of its own. `checked(groupPosition)` builds the list handed to `onPayOnClick`, and nothing stops that list from being empty. If a user unchecks every item of a store through `selectChild` and then taps pay, the listener gets an empty list, a coupon total of 0 and a corp id. The activity then has to guess that this means "nothing to pay". The button looks exactly as it does when there is something to pay for.

I want three things. The first is a store-level toggle that is visible in the group row. The second is a small public API the activity can use for cart-wide selection and a summary: check or clear everything, ask whether everything is checked, and read the checked amount and unit count across stores. The third is a pay button that is disabled when its store has nothing checked.

For the store toggle I add `selectGroup(int groupPosition)` next to `selectChild`. If every item of the group is checked, it adds the whole group to `unchecked`. Otherwise it removes the whole group from `unchecked`, so a partly selected store becomes fully selected on the first tap. That matches the usual cart checkbox behaviour, where a partial state resolves to "all" first. `isGroupChecked` is the test for this, and it is true when no bean of the group is in `unchecked`. Groups are never empty because `setData` only creates a group when it is about to add a bean. So I do not need to decide what an empty group means for `isGroupChecked`.

For the cart-wide calls, `setAllChecked(true)` just clears `unchecked`. `setAllChecked(false)` clears it and then adds every bean of every group. `isAllChecked` walks the groups with `isGroupChecked`, but it returns false for an empty cart so that a select-all box never shows as ticked when there is nothing in it. `getCheckedAmount` sums the checked items of every store, and `getCheckedCount` sums their `getNumber`. Both reuse `checked(i)`, so the cart-wide figures come from the same pricing and the same membership test as the group rows.

Every mutator ends with `notifyDataSetChanged`, the same as `selectChild`, so group totals, child icons and the captured pay lists are recomputed on the next bind. No listener callback is added for selection changes. The listener interface is implemented by the activity, and a new abstract method would break it. The activity already triggers these calls itself, so it knows when to refresh a summary.

The sum and coupon loop in `getGroupView` moves into two private static helpers, `amount` and `couponAmount`, each taking a list. `getCheckedAmount` needs exactly the same arithmetic, and I do not want two copies of "number times unit price" drifting apart. The coupon rule stays as it was: only items whose `getIsSupportCoupon` equals "是" contribute, each at `getNumber() * getMaximumCouponMoney()`. The values are unchanged. With one item of two units at 18 that supports coupons with a cap of 1.5, `amount` gives 36 and `couponAmount` gives 3, as the existing comment says.

For the group row I need somewhere to show the store state, but I only have this class to work with. The group layout has `tv_buss_name`, `tv_group_amount` and `btn_pay`, and no check icon. Rather than invent a view id, I put the icon on the store name as a left compound drawable with `setCompoundDrawablesWithIntrinsicBounds`. I use the same `R.mipmap.select` and `R.mipmap.unselect` the child rows already use, so the visual language matches. The name gets a click listener that calls `selectGroup(groupPosition)`, and `groupPosition` is already a final parameter.

One trade-off follows from that. A tap on the store name is now consumed by the name view instead of reaching the group row, so it toggles the store rather than expanding or collapsing it. The rest of the group row still behaves as before. Probably the activity expands all groups anyway, since it loops over `getGroupCount()`. I accept this in exchange for not touching the layout.

The pay button gets `setEnabled(!checked.isEmpty())` on every bind. This is set unconditionally because rows are recycled through `convertView`, and a stale disabled state must not carry over to another store. I also keep an explicit early return in the click handler when `checked` is empty. `View.performClick` calls the click listener without looking at the enabled flag, so a disabled button can still be clicked programmatically, as a test does. Without the guard, that path would still deliver an empty list to `onPayOnClick`.

Here is how the new lines behave on one store with two items. Item A is two units at 18 and supports coupons at 1.5. Item B is one unit at 10 and does not support coupons. Today, with B unchecked, the row shows 36 and pay sends [A] with coupon 3. With the new lines the icon shows unselect because B is unchecked. The first tap on the name removes the whole group from `unchecked`, giving a total of 46, coupon 3 and the select icon. A second tap adds both, giving a total of 0 and the unselect icon, and pay is disabled. Pay then sends nothing, where today it would send an empty list with coupon 0.

For a fully checked cart nothing visible changes except the select icon next to the store name. The amounts are produced by the same formula, and the pay click still passes the checked list, the coupon sum and the community corp id, or 0 when there is no community. `setData` still clears `unchecked`, so a fresh list starts fully checked, and `selectChild` keeps its argument order and semantics. The class comments that describe selection as only `selectChild` need rewording, and so does the pay comment listing what triggers a rebind.

A test should pin down several things. Tapping the store name on a partly checked store checks everything, and tapping it again unchecks everything. `isGroupChecked` follows individual `selectChild` calls. `setAllChecked(false)` followed by `getCheckedAmount` gives 0 and `getCheckedCount` gives 0. `isAllChecked` is false after `setData` with an empty list. Finally, with every item of a store unchecked, `btn_pay` reports not enabled and `performClick` does not reach `onPayOnClick`. The existing expectation of "￥123.00" for a fully checked group should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a shopping cart in an animated expandable list, grouping items by store id so that each
  * store can be paid separately. setData builds the groups and clears the selection so every item
- * starts checked. The unchecked set is the only selection state, and selectChild toggles an item
- * in or out of it. Group rows total the checked items of their store and hand them to the listener
- * on pay, while child rows show one item's unit price and count and report count changes and
- * deletes to the listener.
+ * starts checked. The unchecked set is the only selection state: selectChild toggles one item,
+ * selectGroup toggles a whole store and setAllChecked sets every item at once. Group rows show
+ * whether their store is fully checked, toggle it when the store name is tapped, total the checked
+ * items and hand them to the listener on pay; pay is disabled while nothing in the store is
+ * checked. Child rows show one item's unit price and count and report count changes and deletes
+ * to the listener.
  */
 package app.adapter;
 
@@ -32,7 +34,7 @@
 import tw.solvetro.android.view.AnimatedExpandableListView;
 
 /**
- * 购物车：按商家分组，每组可单独结算；商品默认勾选，点一下取消/勾选
+ * 购物车：按商家分组，每组可单独结算；商品默认勾选，点一下取消/勾选；点商家名整组勾选/取消
  */
 public class ShopCartAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -44,8 +46,9 @@
      */
     private List<List<ShopCartInfoBean>> groups = new ArrayList<>();
     /**
-     * Items the user has deselected; anything not in here counts as checked. Membership relies on
-     * ShopCartInfoBean's equals and hashCode.
+     * Items the user has deselected, one at a time, a whole store at a time or all at once;
+     * anything not in here counts as checked. Membership relies on ShopCartInfoBean's equals and
+     * hashCode.
      */
     private Set<ShopCartInfoBean> unchecked = new HashSet<>();
 
@@ -87,6 +90,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles a whole store: when every item of the group is checked they all become unchecked,
+     * otherwise every item of the group becomes checked, so a partly checked store fills up first.
+     */
+    public void selectGroup(int groupPosition) {
+        List<ShopCartInfoBean> group = groups.get(groupPosition);
+        if (isGroupChecked(groupPosition)) {
+            unchecked.addAll(group);
+        } else {
+            unchecked.removeAll(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when no item of the group is in unchecked. */
+    public boolean isGroupChecked(int groupPosition) {
+        for (ShopCartInfoBean bean : groups.get(groupPosition)) {
+            if (unchecked.contains(bean)) return false;
+        }
+        return true;
+    }
+
+    /** Checks or unchecks every item of every store at once. */
+    public void setAllChecked(boolean checked) {
+        unchecked.clear();
+        if (!checked) {
+            for (List<ShopCartInfoBean> group : groups) {
+                unchecked.addAll(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when every item of every store is checked; an empty cart is not all checked. */
+    public boolean isAllChecked() {
+        if (groups.isEmpty()) return false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!isGroupChecked(i)) return false;
+        }
+        return true;
+    }
+
+    /** Total of the checked items across all stores, priced the same way as the group rows. */
+    public double getCheckedAmount() {
+        double sum = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            sum += amount(checked(i));
+        }
+        return sum;
+    }
+
+    /** Number of checked units across all stores, each item counted by its getNumber. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            for (ShopCartInfoBean bean : checked(i)) {
+                count += bean.getNumber();
+            }
+        }
+        return count;
+    }
+
     /** 单价：规格加价 + 售价 - 优惠 */
     private static double unitPrice(ShopCartInfoBean bean) {
         // Example: sale price 20, discount 5 and one spec priced 3 give 20 - 5 + 3 = 18.
@@ -110,6 +175,26 @@
         return list;
     }
 
+    /** Sum of number times unit price over the given items. */
+    private static double amount(List<ShopCartInfoBean> list) {
+        double sum = 0;
+        for (ShopCartInfoBean bean : list) {
+            sum += bean.getNumber() * unitPrice(bean);
+        }
+        return sum;
+    }
+
+    /** 支持优惠券的商品每件可抵扣 MaximumCouponMoney */
+    private static double couponAmount(List<ShopCartInfoBean> list) {
+        double coupon = 0;
+        for (ShopCartInfoBean bean : list) {
+            if ("是".equals(bean.getIsSupportCoupon())) {
+                coupon += bean.getNumber() * bean.getMaximumCouponMoney();
+            }
+        }
+        return coupon;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -158,31 +243,44 @@
         }
         List<ShopCartInfoBean> group = groups.get(groupPosition);
         final List<ShopCartInfoBean> checked = checked(groupPosition);
-        double sum = 0;
-        double coupon = 0;
         // Only checked items count. Example: two units at 18 that support coupons with a
         // MaximumCouponMoney of 1.5 give sum 36 and coupon 3.
-        for (ShopCartInfoBean bean : checked) {
-            sum += bean.getNumber() * unitPrice(bean);
-            // 支持优惠券的商品每件可抵扣 MaximumCouponMoney
-            if ("是".equals(bean.getIsSupportCoupon())) {
-                coupon += bean.getNumber() * bean.getMaximumCouponMoney();
-            }
-        }
-        // Final copy so the pay click listener can capture the coupon total.
-        final double couponSum = coupon;
+        double sum = amount(checked);
+        // Final so the pay click listener can capture the coupon total.
+        final double couponSum = couponAmount(checked);
         // Every group holds at least one item, so index 0 exists; an empty store name shows "商家".
         String name = group.get(0).getBussName();
-        ((TextView) convertView.findViewById(R.id.tv_buss_name)).setText(BaseUtils.isEmpty(name) ? "商家" : name);
+        TextView tvBussName = (TextView) convertView.findViewById(R.id.tv_buss_name);
+        tvBussName.setText(BaseUtils.isEmpty(name) ? "商家" : name);
+        // The store name carries the same icon as its items: select only when every item of the
+        // store is checked, unselect when any is not. Tapping it toggles the whole store.
+        tvBussName.setCompoundDrawablesWithIntrinsicBounds(
+                isGroupChecked(groupPosition) ? R.mipmap.select : R.mipmap.unselect, 0, 0, 0);
+        tvBussName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGroup(groupPosition);
+            }
+        });
         ((TextView) convertView.findViewById(R.id.tv_group_amount)).setText(String.format(context.getString(R.string.shop_amount), sum));
-        convertView.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View btnPay = convertView.findViewById(R.id.btn_pay);
+        // A store with nothing checked has nothing to pay for; set on every bind because rows are
+        // recycled.
+        btnPay.setEnabled(!checked.isEmpty());
+        btnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick still reaches a disabled button, so the empty case is checked here
+                // too and the listener is not told.
+                if (checked.isEmpty()) {
+                    return;
+                }
                 // The community is looked up at click time, and corpId 0 is sent when there is
                 // none.
                 CommunityBean community = new CommunityModelImpl().getCommunity();
-                // Sends the checked list computed at this bind; selectChild and count changes call
-                // notifyDataSetChanged, which rebinds and recomputes it.
+                // Sends the checked list computed at this bind; selectChild, selectGroup,
+                // setAllChecked and count changes call notifyDataSetChanged, which rebinds and
+                // recomputes it.
                 listener.onPayOnClick(v, checked, couponSum, community == null ? 0 : community.getCorpID());
             }
         });
